When one image holds parts from more than one structured append set, every part that has a sequence number is poured into a single merged result. The texts of unrelated sets come out interleaved in one string. A symbol picked up through two overlapping finder triples is also concatenated twice. Each set should instead produce its own merged result, telling sets apart by their parity. Repeated copies of the same part should appear only once. Each merged result should carry the parity of its set as metadata, so callers can tell the merged results apart.

Today the decode loop stores STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY on a result, but only when both values are non-negative. After decoding, the results are split into those that contain the sequence key and everything else. Every result holding a sequence goes into one list, `structuredAppendResults`. That list is sorted with `ResultComparator(0)`, which the existing comment describes as ordering by sequence number. The parts are then concatenated into a single `Result` whose text and raw bytes are the joined parts.

The parity is written onto every part, but after that nothing reads it. Yet parity is the value that identifies which set a part belongs to: every symbol of one structured append message shares it, and two different messages almost always differ in it. Because the merge ignores it, two independent sets printed side by side become one result. Their parts are ordered only by sequence, so the first part of one set sits next to the first part of the other.

Take set P with parity 0x41, whose parts have sequence values s0 < s1 and texts "AB" and "CD". Take set Q with parity 0x17, with the same sequence values and texts "XY" and "ZW". Under the present code, the sort puts both s0 parts ahead of both s1 parts. If decoding met P's parts first, the merge yields "ABXYCDZW" as one result. Neither message can be recovered from that. Under the new code, the parts are grouped by parity before merging. This yields "ABCD" carrying parity 0x41 and "XYZW" carrying parity 0x17.

The second weakness comes from how triples are built. With more than three confirmed patterns, every triple that passes the size and geometry tests is kept. Two overlapping triples can therefore sample the same symbol, and both grids decode. A lone symbol like that just shows up twice among the plain results, which is harmless enough. For a structured append part, though, both copies are concatenated. Parts s0 "AB" (seen twice) and s1 "CD" give "ABABCD" today, with the raw bytes and byte segments doubled in the same way. The new code gives "ABCD".

I group the parts in the same loop that already separates structured results from plain ones. The parity object read from the metadata becomes the key of a `LinkedHashMap`, and each key maps to an `ArrayList` of parts. The key is never null for these results, because the decode loop writes the parity and the sequence together or not at all. The `Integer` objects compare by value, so parts of one set land in one group. `LinkedHashMap` keeps groups in the order their parity first appeared. That gives the returned array a deterministic order that follows the decode order, just as the plain results already do.

I also considered keeping one list and splitting it during concatenation: sort by parity first, then by sequence, and start a new merged result whenever the parity changes. But `ResultComparator` lives elsewhere, and I would rather not change what its modes mean for other users. A map keyed by parity states the intent directly and leaves the comparator alone. Each group is still sorted with `ResultComparator(0)`, exactly as the single list is now.

The concatenation body moves into a private static helper, `mergeStructuredAppend`. It takes one group and its parity and returns the merged `Result`. The text, raw byte and byte segment handling stays as it is now. The helper only gains the duplicate skip and the parity metadata. Inline, the body would have to nest one level deeper inside a loop over groups. That would make the already long method harder to follow, and the helper keeps the merge rule readable in one place.

Duplicate detection relies on the sort. Once a group is ordered by sequence, copies of the same part are adjacent. The helper remembers the last part it actually used. It skips a part whose sequence metadata equals that part's and whose text is non-null and equal to it. Requiring equal text as well as equal sequence is deliberate. If two parts share a sequence and a parity but differ in text, they are not the same symbol. That is either a parity collision between two sets or a misread, and silently dropping one would hide it. Those parts are still concatenated as they are today. Since `Collections.sort` is stable, three copies of the same part stay together and all but the first are skipped. An order like A, B, A for one sequence value is not collapsed. That is an edge case I accept rather than guessing which text is right.

Each merged result now also carries STRUCTURED_APPEND_PARITY. Without it, a caller that gets back two merged results has nothing but the text to tell which set each came from. The value is the same `Integer` already stored on every part of the group. The merged result still has no points and no format, as before. BYTE_SEGMENTS is still added only when some part contributed segment bytes.

Callers see three kinds of change. The returned array can now end with several merged results instead of at most one. Duplicate parts no longer repeat inside a merge. Merged results have the parity key. When an image holds a single set without duplicates, the returned texts and bytes are the same as now, and the merged result still comes after all non-structured results. Plain results are untouched. The empty-array return when nothing decodes and the NotFoundException paths before it are not involved at all.

The doc comments need to follow. The class comment says all results with a sequence are joined into one result. The `decodeMultiple` javadoc says the return ends with one merged result. The comment in the decode loop says the stored sequence routes the result into the merge. All three become false or incomplete and must describe per-parity merging. The comment that placed the merged result after the plain ones moves to the loop that adds one merged result per group.

New imports are needed for `LinkedHashMap` and for `Map`, since the group loop walks the raw entry set and casts each element to `Map.Entry`. That matches the raw-typed collections used throughout the method. I add no generics that the rest of the method does not use.

A test should decode an image containing two structured append sets with different parities. It should assert two merged results in the order their sets first appeared, each with its own joined text and its parity metadata. A second case should place one part where two overlapping triples both sample it, and assert the part appears once in the merged text and raw bytes. A third case, with a single set and no duplicates, should pin that text, raw bytes and byte segments are exactly what they are today, apart from the added parity key.

One thing still needs checking: that `ResultComparator(0)` really orders by the stored sequence value and leaves equal sequences adjacent. The existing comment says so, and both the grouping and the duplicate skip depend on it. If it compared something else, the adjacency assumption behind the skip would not hold.

@@ -3,8 +3,9 @@
  * finder pattern candidates and keeps those counted at least twice. It groups them into triples
  * whose module sizes and corner geometry fit one symbol, hands each triple to the MultiDetector,
  * and passes each sampled grid to the cache field's decode. Triples or grids that fail are dropped
- * without error, and all results carrying a structured append sequence are joined into one result
- * ordered by that sequence. The detector and pattern finder are built per call over the same black
+ * without error. Results carrying a structured append sequence are grouped by their parity, and each
+ * group is joined into one result ordered by sequence, with repeated copies of a part dropped. The
+ * detector and pattern finder are built per call over the same black
  * matrix, while the cache field is shared by every call on one instance.
  */
 package decode.multi;
@@ -33,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiDecoder {
 
@@ -50,8 +53,9 @@
     public final IntCache cache = new IntCache(28);
 
     /**
-     * Returns one Result per decoded symbol, followed by one merged result when any parts carry
-     * structured append metadata. Throws NotFoundException when fewer than three confirmed finder
+     * Returns one Result per decoded symbol without structured append metadata, followed by one
+     * merged result per structured append parity found, in order of first appearance. Each merged
+     * result carries that parity as STRUCTURED_APPEND_PARITY. Throws NotFoundException when fewer than three confirmed finder
      * patterns exist or no triple passes the geometry checks. Returns EMPTY_RESULTS when triples
      * exist but none decodes. hints must be non-null, since it is read with get and containsKey.
      */
@@ -263,7 +267,8 @@
                         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
                     }
                     // Sequence and parity are stored only when both are non-negative. That stored
-                    // sequence is what later routes the result into the merge.
+                    // sequence is what later routes the result into a merge, and the stored parity
+                    // picks which merge it joins.
                     if (decoderResult.structuredAppendParity >= 0) {
                         int sequenceNumber = decoderResult.structuredAppendSequenceNumber;
                         if (sequenceNumber >= 0) {
@@ -281,52 +286,78 @@
                 return EMPTY_RESULTS;
             }
             ArrayList otherResults = new ArrayList();
-            ArrayList structuredAppendResults = new ArrayList();
+            // Parts are grouped by parity, which every symbol of one structured append set shares.
+            // The LinkedHashMap keeps the groups in order of first appearance.
+            LinkedHashMap structuredAppendGroups = new LinkedHashMap();
             int resultCount = results.size();
             for (int index = 0; index < resultCount; index++) {
                 Result result = (Result) results.get(index);
-                // Results holding a sequence number go to the merge; the rest are returned exactly
-                // as decoded.
+                // Results holding a sequence number go to the merge of their parity group; the
+                // rest are returned exactly as decoded.
                 if (result.resultMetadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                    structuredAppendResults.add(result);
+                    Object parity = result.resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                    ArrayList group = (ArrayList) structuredAppendGroups.get(parity);
+                    if (group == null) {
+                        group = new ArrayList();
+                        structuredAppendGroups.put(parity, group);
+                    }
+                    group.add(result);
                 } else {
                     otherResults.add(result);
                 }
             }
-            if (!structuredAppendResults.isEmpty()) {
-                // Sorted by sequence number so the parts join in order; every result with a
-                // sequence number goes into this one merge.
-                Collections.sort(structuredAppendResults, new ResultComparator(0));
-                StringBuilder sb = new StringBuilder();
-                ByteArrayOutputStream rawBytesStream = new ByteArrayOutputStream();
-                ByteArrayOutputStream byteSegmentStream = new ByteArrayOutputStream();
-                int structuredAppendCount = structuredAppendResults.size();
-                for (int index = 0; index < structuredAppendCount; index++) {
-                    Result partResult = (Result) structuredAppendResults.get(index);
-                    sb.append(partResult.text);
-                    byte[] rawBytes = partResult.rawBytes;
-                    rawBytesStream.write(rawBytes, 0, rawBytes.length);
-                    // Each part's segments are written back to back, so the merged result carries
-                    // a single combined segment.
-                    Iterable iterable = (Iterable) partResult.resultMetadata.get(ResultMetadataType.BYTE_SEGMENTS);
-                    if (iterable != null) {
-                        for (byte[] segment : (Iterable<byte[]>) iterable) {
-                            byteSegmentStream.write(segment, 0, segment.length);
-                        }
-                    }
-                }
-                Result mergedResult = new Result(sb.toString(), rawBytesStream.toByteArray());
-                // BYTE_SEGMENTS is set only when some part contributed segment bytes.
-                if (byteSegmentStream.size() > 0) {
-                    mergedResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Collections.singletonList(byteSegmentStream.toByteArray()));
-                }
-                // The merged result is placed after all non-structured results in the returned
-                // array.
-                otherResults.add(mergedResult);
+            for (Object entryObject : structuredAppendGroups.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                // Merged results are placed after all non-structured results in the returned
+                // array, one per parity.
+                otherResults.add(mergeStructuredAppend((ArrayList) entry.getValue(), (Integer) entry.getKey()));
             }
             return (Result[]) otherResults.toArray(EMPTY_RESULTS);
         }
         // Fewer than three confirmed patterns cannot form a symbol.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Joins the parts of one structured append set, all sharing parity, into one result ordered by
+     * sequence number. A part repeating both the sequence number and the text of the part before it
+     * is the same symbol sampled through another triple and is skipped.
+     */
+    private static Result mergeStructuredAppend(ArrayList parts, Integer parity) {
+        // Sorted by sequence number so the parts join in order and copies of one part sit together.
+        Collections.sort(parts, new ResultComparator(0));
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream rawBytesStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteSegmentStream = new ByteArrayOutputStream();
+        Result previous = null;
+        int partCount = parts.size();
+        for (int index = 0; index < partCount; index++) {
+            Result partResult = (Result) parts.get(index);
+            if (previous != null
+                    && partResult.resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE).equals(previous.resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE))
+                    && partResult.text != null && partResult.text.equals(previous.text)) {
+                continue;
+            }
+            previous = partResult;
+            sb.append(partResult.text);
+            byte[] rawBytes = partResult.rawBytes;
+            rawBytesStream.write(rawBytes, 0, rawBytes.length);
+            // Each part's segments are written back to back, so the merged result carries a
+            // single combined segment.
+            Iterable iterable = (Iterable) partResult.resultMetadata.get(ResultMetadataType.BYTE_SEGMENTS);
+            if (iterable != null) {
+                for (byte[] segment : (Iterable<byte[]>) iterable) {
+                    byteSegmentStream.write(segment, 0, segment.length);
+                }
+            }
+        }
+        Result mergedResult = new Result(sb.toString(), rawBytesStream.toByteArray());
+        // BYTE_SEGMENTS is set only when some part contributed segment bytes.
+        if (byteSegmentStream.size() > 0) {
+            mergedResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Collections.singletonList(byteSegmentStream.toByteArray()));
+        }
+        // The parity tells merged results of different sets apart.
+        mergedResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+        return mergedResult;
+    }
 }
